Bulk insert and logical delete of sync file records always go out as one statement carrying the whole list. For large synchronisation runs this makes a single oversized statement that can exceed database or driver limits on statement size or parameter count. Callers should be able to ask for the list to be written in fixed-size batches, while the existing single-statement calls keep behaving as they do now.

Today `insertList` and `deleteList` each return early on a null or empty list. Otherwise they put the entire list under "eoList", together with "staffId", into one parameter map and issue one statement: "TBSyncFileInfo_Base.insertList" or "TBSyncFileInfo_Base.deleteList". The mapper probably expands that list into a multi-row insert or an IN/iterate clause, so the statement text and its bind parameters grow linearly with the list. Nothing in these methods bounds that growth. A sync run that hands over a few thousand file records turns into one huge statement, and at some size the database or JDBC driver rejects it.

I want an optional batch size on both operations. I will add overloads `insertList(List, String, int)` and `deleteList(List, String, int)` that cut the list into consecutive `subList` slices of at most `batchSize` elements and pass each slice to the existing two-argument method. Reusing the existing methods keeps the statement ids, the "eoList"/"staffId" parameter keys and the empty-list guard exactly as they are, so no mapper change is needed. I could instead change the existing methods to split at a hard-coded size. That would quietly change how many statements current callers issue, and the limit really depends on the database, so an explicit caller-supplied size is the safer option.

Edge cases: a null or empty list stays a no-op, with the same guard as the existing methods. A `batchSize` of zero or less means "no batching" and delegates straight to the single-statement call, so a caller can pass a configured value of 0 to turn batching off. The last slice is bounded with `Math.min`, so a size that does not divide the list evenly still covers every element exactly once and in the original order. `subList` views are ordinary `List`s, so the mapper iterates them just like the full list. The batches are separate statements, and this class adds no transaction of its own. Atomicity across batches therefore depends on the caller's surrounding transaction, as it already does for other multi-call work.

Some examples. With 250 records and the current `insertList(list, staffId)`, one insert statement carries all 250 rows. With `insertList(list, staffId, 100)`, three statements run, with 100, 100 and 50 rows, covering indices 0–99, 100–199 and 200–249. With `deleteList(list, staffId, 0)` on 250 records, one update statement runs, the same as today. The existing two-argument calls behave identically to before, so `DAOTBSyncFileInfoImpl` and anything that reaches it through the interface keeps working unchanged.

The new overloads live on the base implementation. `DAOTBSyncFileInfoImpl` inherits them, but service code that holds the DAO by its interface will probably also need them declared on `BaseDAOTBSyncFileInfo` before it can call them. A test should pin down the slice boundaries: for 250 records and a size of 100, the mapper receives lists of sizes 100, 100 and 50, in order. It should also check that a non-positive size yields exactly one call, and that an empty list yields none.

@@ -41,6 +41,19 @@
         paramMap.put("staffId", staffId);
         insert("TBSyncFileInfo_Base.insertList", paramMap);
     }
+    // insert record in batches of at most batchSize (batchSize <= 0 : single statement)
+    public void insertList(List eoTBSyncFileInfoList, String staffId, int batchSize){
+        if(eoTBSyncFileInfoList == null || eoTBSyncFileInfoList.size() == 0) return;
+        if(batchSize <= 0){
+            insertList(eoTBSyncFileInfoList, staffId);
+            return;
+        }
+        int total = eoTBSyncFileInfoList.size();
+        for(int from = 0; from < total; from += batchSize){
+            int to = Math.min(from + batchSize, total);
+            insertList(eoTBSyncFileInfoList.subList(from, to), staffId);
+        }
+    }
     // delete record by PK (Physical deletion)
     public int deleteByPK(String comp_id,String pk_id, String staffId){
         // A key-only object with the updater id set. Returns the affected row count, and 0 means
@@ -57,6 +70,19 @@
         paramMap.put("staffId", staffId);
         // Logical deletion, so it is an update statement and no count is returned.
         update("TBSyncFileInfo_Base.deleteList", paramMap);
+    }
+    // delete record (Logical deletion) in batches of at most batchSize (batchSize <= 0 : single statement)
+    public void deleteList(List eoTBSyncFileInfoList, String staffId, int batchSize) {
+        if(eoTBSyncFileInfoList == null || eoTBSyncFileInfoList.size() == 0) return;
+        if(batchSize <= 0){
+            deleteList(eoTBSyncFileInfoList, staffId);
+            return;
+        }
+        int total = eoTBSyncFileInfoList.size();
+        for(int from = 0; from < total; from += batchSize){
+            int to = Math.min(from + batchSize, total);
+            deleteList(eoTBSyncFileInfoList.subList(from, to), staffId);
+        }
     }
     // update record(not null columns) by PK
     public int updateByPK(EOTBSyncFileInfo eoTBSyncFileInfo, String staffId, String deleteFlag){
